The broadcast panel keeps two copies of the remaining broadcast count, and they drift apart. Code that records a sent broadcast lowers the count through the panel, but the number on screen stays at the old value until the panel is activated again. The user can therefore see "5" after sending twice, when only 3 are left. Nothing outside the panel can learn when the count changes either, for example to disable sending at zero. The count on screen should always match the panel's count, callers should be able to set it directly, and interested code should be told each time it changes.

Today the panel holds the count in the public int field `count` and shows it in `countView`. Only `active()` writes both of them. Its response callback checks `resp.isSuccess() && data != null` and then assigns `count` and calls `countView.setText` with the same `data.getRadioCount()`. `decrementCount()` does nothing but `count--`. Both the class header and the doc comment on `countView` say so openly: lowering the count leaves the text on screen alone until the next `active()`.

That split is the weakness. The panel is the place where the user reads how many broadcasts remain. The one operation callers have for recording a sent broadcast updates the model and not the view. Take a concrete case. `active()` gets a successful response with a radio count of 5, so `count` is 5 and the text reads "5". The user sends two broadcasts and the caller calls `decrementCount()` twice. `getCount()` now returns 3 while the screen still reads "5". The gap lasts until something calls `active()` again and a fresh server round trip succeeds. If that request fails, the comment in `active()` confirms that the stale text stays as it is.

The second gap is notification. Right now the only way to learn the count is to poll `getCount()` or the public `count` field. A host that wants to grey out a send button or show a hint at zero has no moment to react. That is true after the server value arrives in `active()` and after a local decrement. The fragment that hosts the panel already wires it up with `setOwner(this)`, so registering one more callback from there fits how the panel is used.

I want a single path that sets the count. A private `updateCount(int)` will assign `count`, write `String.valueOf` of it into `countView`, and tell a listener if one is set. `active()` will call it instead of touching the field and the view separately. `decrementCount()` becomes `updateCount(count - 1)`. The field and the text can then no longer disagree, and every change passes the listener. I also want a public `setCount(int)`. A caller that learns the new remaining count from somewhere other than `requestBroadcastCount`, such as the reply to a sent broadcast, can then show it right away without a second request. It goes through the same private method, so it needs no separate rules.

There is another route I could take: keep `decrementCount()` as it is and have the host call `active()` after each send to refresh the text. That costs a network request per broadcast just to repaint a number the panel already knows. It also still leaves the screen stale if the request fails. Another route would be to make `countView` observe the field in some way. A plain int field gives no hook for that, and a direct setText in the one setter is simpler and matches how `active()` already writes the text.

For the notification I will add a small nested interface with one method that receives the new count, a public field for the listener, and a setter. These follow the style the class already uses for `owner`: a public field plus a `setOwner` method. A nested interface keeps the callback next to the panel it belongs to and avoids bringing in a dependency the file does not use. I will call the listener on every update, even when the value does not change. `active()` may report the same number many times, and that is harmless. It also means a host that registers after the first response still hears the current value on the next activation. Filtering only real changes would silently drop the first report when the server says 0 and the field is already 0 from its default.

Threading should stay as it is. `active()` already calls `countView.setText` from inside the `onResult` callback, so that callback is probably delivered on the main thread. `decrementCount()` and `setCount()` are presumably called from UI code as well. `updateCount` therefore touches the view directly without posting. A caller that uses these methods from a background thread would have been breaking the view rules anyway, but before this change `decrementCount` never touched the view, so that still has to be checked where the method is called.

On edge cases: `countView` is assigned in `initViews()`, which the constructor runs, so it cannot be null when `updateCount` runs. The listener is null-checked because registering one stays optional. I keep `decrementCount()` unclamped. `getCount()` has always been able to return a negative value if a caller decrements past zero, and changing that could alter a comparison a caller makes. Such a value will now show on screen too. Callers probably check `getCount()` before sending, so in practice the count should not go below zero.

The failure path in `active()` does not change. When `resp.isSuccess()` is false or `data` is null, `updateCount` is not called, so neither the field, the text nor the listener sees anything. The comment above that block stays accurate. `reset()`, `getPanelHeight()` and the layout handling in `onVisibilityChanged` are untouched. The host fragment still calls `setOwner` and `getPanelHeight()` exactly as before.

Two comments become false and must be rewritten. The class header says a decrement "does not change the text on screen", and the `countView` doc says only `active()` writes to it and that a decrement leaves the text unchanged until the next `active()`. Both will now describe the shared update path. They should also mention that the listener hears every change, whether it comes from the server, a decrement or a direct set.

Going back to the example: with the new code a successful `active()` with radio count 5 sets `count` to 5, shows "5" and reports 5 to the listener. Two calls to `decrementCount()` then show "4" and "3" and report 4 and 3, and `getCount()` returns 3, the same value as before. If a caller instead calls `setCount(0)` after the server says the quota is used up, the text reads "0" and the listener receives 0 at once.

A test should cover several things. After a successful response, the text and `getCount()` agree. Each `decrementCount()` changes the text to match the new `getCount()`. `setCount` updates both and notifies. A failed or empty response leaves the text, the field and the listener untouched. With no listener registered, all paths still work. The last case is also where an accidental null dereference would show up first.

@@ -2,8 +2,9 @@
  * Bottom panel for sending broadcasts. Each time it is activated it asks ChatConfigApi for the
  * remaining broadcast count and shows it. Tapping the privilege image opens an action page.
  * Whenever its visibility changes it forces its size to full width and a fixed 153 dp. The count
- * is also kept in a field, which callers lower with decrementCount and read with getCount; doing
- * so does not change the text on screen.
+ * is also kept in a field, which callers lower with decrementCount, set with setCount and read
+ * with getCount; every such change also updates the text on screen, so the two never disagree.
+ * An optional listener is told each time the count is set, whatever the source.
  */
 package com.ixraro.view.custom;
 
@@ -33,8 +34,8 @@
 public class ChatBroadcastPanel extends LinearLayout implements ChatPanel, View.OnClickListener {
 
     /**
-     * Shows the count, but only active() writes to it, so a decrementCount call does not change
-     * the text until the next active().
+     * Shows the count. It is written together with the count field by active(), decrementCount()
+     * and setCount(), so it always matches getCount().
      */
     public TextView countView;
     /**
@@ -42,6 +43,20 @@
      */
     public PanelOwner owner;
     public int count;
+    /**
+     * Told about every new count, whether it comes from active(), decrementCount() or setCount().
+     * May be null, in which case nobody is told.
+     */
+    public OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the remaining broadcast count each time the panel sets it. It is called even when
+     * the new value equals the old one, so a listener registered late still hears the current
+     * count on the next active().
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public ChatBroadcastPanel(Context context) {
         this(context, null);
@@ -67,8 +82,7 @@
         ChatConfigApi.requestBroadcastCount(owner).onResult(resp -> {
             CXGBroadcastResp.Data data = resp.getData();
             if (resp.isSuccess() && data != null) {
-                count = data.getRadioCount();
-                countView.setText(String.valueOf(data.getRadioCount()));
+                updateCount(data.getRadioCount());
             }
         });
     }
@@ -81,7 +95,26 @@
     }
 
     public void decrementCount() {
-        count--;
+        updateCount(count - 1);
+    }
+
+    /**
+     * Sets the remaining count directly, for callers that learn the new value without asking
+     * ChatConfigApi again, and shows it at once.
+     */
+    public void setCount(int count) {
+        updateCount(count);
+    }
+
+    /**
+     * The single place that changes the count: stores it, shows it and tells the listener.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        countView.setText(String.valueOf(newCount));
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(newCount);
+        }
     }
 
     public int getCount() {
@@ -106,6 +139,10 @@
         this.owner = owner;
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
